Tapping a phone, email or app-store link inside a paid report does not work. Every link outside the two allowed web prefixes is pushed into the in-app article screen, including links like tel: or mailto: that a web view cannot display. Such links should open in the app on the device that handles them, and the report should stay where it is. Ordinary web links should behave as they do today.

Today `shouldOverrideUrlLoading` sorts URLs into two groups. URLs that start with the banker prefix or with `serverAddress` go back to `super.shouldOverrideUrlLoading`, so the WebView loads them itself. Everything else is wrapped in an Intent for `ArticleTwoActivity` with the URL in the "URL" extra, and the method returns true. That `else` never checks the scheme. A `tel:123` link or a `market://details?id=...` link gets the same treatment as an ordinary outside web page. `ArticleTwoActivity` probably loads its extra into its own WebView, and a WebView cannot render those schemes. The user likely lands on an empty or error screen instead of the dialer or store.

The fix goes where the decision is made. Before the prefix check, any URL that does not start with "http" is handed to the system as an `Intent.ACTION_VIEW` with `Uri.parse(url)` as its data, and the method returns true so this WebView does not try to load it either. The "http" test matches the check `onPageFinished` already uses to tell web pages from the rest, and it covers https too. I put the launching in a small private helper next to the override, so the override still reads as a routing table.

I considered adding the scheme check inside the existing `else`, after the two prefix tests. The result is the same, but the order would look as if non-web links could match the allowed prefixes, and they cannot. Checking first makes the rule plain. I also considered a fixed list of schemes such as tel, mailto and sms. That leaves every other app scheme still broken in `ArticleTwoActivity`, so I let the system decide what it can open.

If no app claims a scheme, `startActivity` throws `ActivityNotFoundException`. The helper catches it and logs it with `Logger.debug` under the same "ArticleActivity" tag the rest of the class uses, and the report stays on screen. A link like about:blank also takes this path now. It probably finds no handler, so it is logged and ignored rather than opening a blank article screen, which I think is better. Web links keep their exact current path. An allowed-prefix link still returns the super result, and an outside http link still opens `ArticleTwoActivity` with the same extra. `PaidReportShowActivity` still constructs the client with `this`, so nothing there has to change. The new code needs imports for `ActivityNotFoundException` and `Uri`.

Two examples. For `tel:123` today, `ArticleTwoActivity` starts with URL "tel:123" and returns true. With the new rule, an ACTION_VIEW intent with data tel:123 starts, the dialer opens, and the method still returns true. For an http link outside both prefixes, both versions start `ArticleTwoActivity` and return true. A Robolectric test should check three things. A tel: URL returns true and the next started activity is ACTION_VIEW with that data. An outside http URL still targets `ArticleTwoActivity`. A scheme with no handler does not throw.

@@ -8,8 +8,10 @@
  */
 package com.zenberex.unbank.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -59,9 +61,28 @@
         }
     }
 
+    /**
+     * Opens a non-web link (tel:, mailto:, market: and the like) with whatever installed app
+     * claims it. When nothing handles the scheme the link is only logged and the report stays.
+     */
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Logger.debug("ArticleActivity", "no app for url>>" + url);
+        }
+    }
+
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         Logger.info("输出的url",url);
+        if (!url.startsWith("http")) {
+            // A WebView cannot show these schemes, so neither this view nor ArticleTwoActivity
+            // should load them; the system picks the app and the report page stays as it is.
+            openExternally(url);
+            return true;
+        }
         if (url.startsWith("http://app.reports.example/banker")
                 || url.startsWith(SoftApplication.softApplication.getAppInfo().serverAddress)) {
             // Returning the default lets the WebView load an allowed URL itself.
